The deposit reply hands over its payment parameters only one string at a time. Anyone who wants to submit them to the payment form has to write out every name, encode every value and join the pairs by hand, and a forgotten parameter or unescaped character goes unnoticed. Let the parameter block give its contents as one URL-encoded form body in UTF-8, in a fixed order. Parameters never set should be left out, empty ones kept with an empty value, and amounts and the signature passed on unchanged. The form action stays separate, and existing getters and setters behave as today.

The reply carries two things that belong to one step: PayFormAction, which by its name is where a form goes, and PayParaInfo, which holds what goes into it. The header comment says that callers read the action and the parameters separately because nothing here combines them. For the action that is a reasonable split. For the parameters it means that each place submitting them has to rebuild the same long list of name and value pairs from individual getters.

That list is easy to get subtly wrong. There are twenty-two parameters, all typed as String, so swapping two of them or dropping one compiles without complaint. Values such as Describe, GameInfo or ReturnUrl can easily contain spaces, ampersands or non-ASCII text, and joining those without encoding changes how the receiver splits the body. The class that owns the parameters knows all of them, so it is the natural place to write them out once.

I want a method on PayParaInfoBean that returns the finished body as a String, called toFormBody. The parameter names are the names of the fields as they stand, capitals included. That is probably what the payment form expects, since the reply uses the same spelling, but it still has to be checked against the form itself. The order is fixed in the method, starting at PartnerId and ending at SxfInfos, so equal contents always give the same text.

I considered putting this on ResultDataBean and returning the action and the parameters together as a single address with a query. I prefer not to. The comment on PayFormAction says that it is kept apart from the parameters, a form action may already carry a query of its own, and a long parameter list suits a request body better. A caller keeps reading the action from its getter and pairs it with the body. The comment there should say that the body does not contain the action.

Walking the fields by reflection would be shorter, but the language gives no promise about the order in which declared fields come back, and any field introduced later for another purpose would silently be sent. Twenty-two explicit calls to a small private helper are dull, yet they show exactly what is submitted and under which name. The helper takes care of the separator, the encoding and the unset case, so those rules stand in one place.

Null and empty need different treatment. The class comment says that a field never set stays null, and plain string joining would turn that into the four letters of the word null, which the receiver would take for a real value. So null is skipped, name and all. An empty string is a value that somebody supplied, and a signature may well have been computed with it in place, so it stays as a name followed by an equals sign. If nothing at all is set, the result is an empty string.

An example makes the difference concrete. Take a bean with PartnerId "1001", Describe "a&b c" and everything else unset. Today the class offers only the two raw strings, and a caller who joins them directly gets PartnerId=1001&Describe=a&b c, which reads as a parameter Describe with the value a, followed by a stray b c. With the new method the result is PartnerId=1001&Describe=a%26b+c. The space becomes a plus sign because that is how form encoding writes it. A ShopPrice of "10.00" comes out as ShopPrice=10.00, since digits and the dot need no escaping and nothing parses the amount.

Sign deserves a note of its own. Its comment already warns that changing another field through a setter leaves the signature as it was. Writing a body does not alter that: the method sends Sign and SignType as they are held and computes nothing. A caller who changes ShopPrice and then asks for the body gets the new price beside the old signature. I would state this in the comment, because a method that assembles the whole body could give the impression that it also signs it.

For the encoding I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset is newer and may be missing on older Android versions, so the named form is the safer choice. It declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and spare every caller a checked exception. The name toFormBody also avoids the get prefix, so a JSON library that works from getters would not mistake it for one more property.

Tests should pin down the example above, a bean with nothing set giving an empty string, and an empty ReturnUrl giving ReturnUrl= with no value. One more should fill every parameter with a distinct value and compare the whole body, which catches a swapped or missing pair and fixes the order. The header comment also has to change, since its claim that nothing is formatted here stops being true.

@@ -2,10 +2,14 @@
  * Holds the reply for adding a deposit: a result code and message around a ResultDataBean that
  * carries a PayFormAction string and a PayParaInfoBean of payment parameters. PayParaInfoBean
  * keeps every parameter as a String with a plain getter and setter, including the price fields, so
- * nothing is parsed, formatted or checked here. Callers read PayFormAction and the parameters
- * separately, because this class does not combine them.
+ * no value is parsed or checked here. Its toFormBody joins the parameters into one URL-encoded
+ * form body. Callers read PayFormAction and that body separately, because this class does not
+ * combine them.
  */
 package com.dd373.app.mvp.model.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppendDepositBean {
 
@@ -45,7 +49,7 @@
 
         /**
          * Kept separate from PayParaInfo and never joined to it here, so a caller that needs both
-         * must read each getter.
+         * must read each getter. PayParaInfoBean.toFormBody does not contain it either.
          */
         private String PayFormAction;
         /**
@@ -72,7 +76,8 @@
         /**
          * Every field is a String, so amounts such as ShopPrice, GhPrice, DsPrice, DyqPrice and
          * SxfMoney arrive as text. Any arithmetic on them needs explicit parsing, which throws on
-         * null or non-numeric text, and fields that were never set stay null.
+         * null or non-numeric text, and fields that were never set stay null. toFormBody leaves
+         * such unset fields out.
          */
         public static class PayParaInfoBean {
 
@@ -97,7 +102,7 @@
             /**
              * Sign and SignType are stored as received and checked nowhere here. Changing any
              * other field through its setter afterwards leaves Sign as it was, because no setter
-             * recomputes it.
+             * recomputes it. toFormBody writes both as they stand.
              */
             private String Sign;
             private String SignType;
@@ -296,6 +301,52 @@
             public void setSxfInfos(String SxfInfos) {
                 this.SxfInfos = SxfInfos;
             }
+
+            /**
+             * Joins the parameters into one URL-encoded form body in UTF-8, always in the order
+             * below and under the field names. A null parameter is left out, an empty one is kept
+             * with an empty value. Returns an empty string when nothing is set.
+             */
+            public String toFormBody() {
+                StringBuilder body = new StringBuilder();
+                appendParam(body, "PartnerId", PartnerId);
+                appendParam(body, "UserId", UserId);
+                appendParam(body, "OrderId", OrderId);
+                appendParam(body, "Describe", Describe);
+                appendParam(body, "GameInfo", GameInfo);
+                appendParam(body, "ShopPrice", ShopPrice);
+                appendParam(body, "GhPrice", GhPrice);
+                appendParam(body, "DsPrice", DsPrice);
+                appendParam(body, "DyqPrice", DyqPrice);
+                appendParam(body, "ReturnUrl", ReturnUrl);
+                appendParam(body, "NotifyUrl", NotifyUrl);
+                appendParam(body, "SendTime", SendTime);
+                appendParam(body, "QInfoUrl", QInfoUrl);
+                appendParam(body, "BatchPayInfo", BatchPayInfo);
+                appendParam(body, "Sign", Sign);
+                appendParam(body, "SignType", SignType);
+                appendParam(body, "PayInfo", PayInfo);
+                appendParam(body, "RepeatPayId", RepeatPayId);
+                appendParam(body, "EnableChannel", EnableChannel);
+                appendParam(body, "DisableChannel", DisableChannel);
+                appendParam(body, "SxfMoney", SxfMoney);
+                appendParam(body, "SxfInfos", SxfInfos);
+                return body.toString();
+            }
+
+            private static void appendParam(StringBuilder body, String name, String value) {
+                if (value == null) {
+                    return;
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                try {
+                    body.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("UTF-8 is not supported", e);
+                }
+            }
         }
     }
 }
